A payment row can hold a plan type, a title and value, and a second title and value, but it cannot give its content as one piece of readable text. A screen that wants to share or copy a receipt must join the parts itself and deal with unfilled ones. Let a row supply its own plain text, without stray separators or blank lines. Existing rows and parcels must behave as before.

The class describes a row as a title and value plus an optional plan type and a second pair for multiline rows, and its constructors leave whatever they do not fill at "" or false. That is convenient for laying a row out on screen, where isMultiline can guide the choice of views. It is awkward for text. Anyone who wants a receipt line to share has to know which fields may be empty and in which order they belong, and there is no single answer to that in the class. The success screens build rows such as payment method with its type, or a transaction id with an order id, which are the details a customer is likely to want to pass on.

I want the row itself to produce the text, because it knows its own fields and their defaults. The order follows the parts as a reader would expect them: plan type on its own line, then title and value, then the sub-title and sub-value. One private helper writes each line, so the rules for separators are stated once. I considered letting the multiline flag decide whether the second pair appears, but the flag and the strings are independent, and a row with the flag false and a filled second pair would silently lose information. Deciding by content avoids that, and a multiline row with no second pair gets no blank line.

Take a row with title "Payment method" and value "Card". Today the nearest thing to a summary is what a caller concatenates; with the new method it is "Payment method: Card". Take a multiline row with plan type "Postpaid", title "Total:", value "RM 50.00" and an empty second pair. A naive join of all the parts with colons and newlines gives "Total:: RM 50.00" and a dangling ": " at the end. The new method gives "Postpaid", a newline, and "Total: RM 50.00", since a label that already ends in a colon only gets a space.

Values probably come from server responses in some places, so a null string is possible even though the defaults are empty. The helper treats null as empty and trims surrounding whitespace, which keeps the word "null" out of a shared receipt. If only one half of a pair is present, that half is written alone with no colon. A row with nothing filled yields an empty string. The stored fields are only read, so what isMultiline returns is unaffected.

The text is derived on demand, so it needs no place in the parcel, and the order described at the top of the class stays as it is. I extend that description to say so. Tests should pin the single-line case, a full three-line row, an empty second pair, a title ending in a colon, a null value, and a filled second pair with the flag false.

@@ -3,7 +3,8 @@
  * second sub-title and sub-value pair for multiline rows. Three constructors fill different
  * subsets of the fields and leave the rest at "" or false. Parcelable support lets rows travel
  * between Android components, reading and writing in one order: title, value, multiline byte, plan
- * type, sub-title, sub-value.
+ * type, sub-title, sub-value. A row can also be rendered as plain text; that text is derived from
+ * the fields on demand and is not part of the parcel.
  */
 package my.yes.myyes4g.model;
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * The row as plain text, for example to share a receipt: plan type, then title and value, then
+     * sub-title and sub-value, each on its own line. Unfilled parts are left out; the multiline
+     * flag is not consulted.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, planType);
+        appendLine(text, paymentTitle, paymentValue);
+        appendLine(text, subPaymentTitle, subPaymentValue);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String title, String value) {
+        String label = title == null ? "" : title.trim();
+        String content = value == null ? "" : value.trim();
+        if (label.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        if (!label.isEmpty() && !content.isEmpty()) {
+            text.append(label.endsWith(":") ? " " : ": ");
+        }
+        text.append(content);
+    }
+
+    /**
      * Must mirror writeToParcel's order; the byte between value and plan type carries the
      * multiline flag, nonzero meaning true.
      */
